When the error statistics fail to load, the page only says so and gives no way to try again from there. Let the student or parent tap the failure message to request the figures again, and have the message say this is possible.

When the fetch fails, doException clears mHasLoadedOnce and writes 错题统计加载失败 into tvStat. Clearing the flag makes another load possible, but nothing on the page starts one: tvStat is a plain text with a size, a colour and a gravity, and no listener. The comment there speaks of the next visible lazyLoad, so recovery probably depends on leaving the page and coming back, and the message does not hint at that.

The failure text is the natural place for the retry, because it is what the user is looking at when the problem occurs. A second button would need showing and hiding and would compete with the one that follows tvStat in the layout. Retrying automatically from doException could loop for as long as the network is down. The tap simply calls lazyLoad, so a retry takes the same path as the first load and I need no second copy of the request. From the comment in doException I take it that lazyLoad checks the flag and the visibility, so a second tap during a retry should be ignored; that guard still has to be checked.

The text should react only while it shows a failure. setOnClickListener makes a view clickable, so I switch that off straight after attaching the listener, switch it on in doException, and switch it off again at the top of doResult, ahead of the null case. Otherwise the loaded statistics would still present themselves as something to press. During a retry the failure text stays until a result or another failure replaces it.

Take a fetch that throws on a timeout. Today tvStat reads 错题统计加载失败 and a tap on it does nothing. With the change it reads 错题统计加载失败，点击重试, and a tap starts another load. If that one returns null, tvStat shows 暂无错题 and no longer responds to taps. A test should pin down both outcomes of a retry: a repeated failure leaves the text tappable, and a success does not.

@@ -70,6 +70,15 @@
 			tvStat.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			tvStat.setTextColor(Color.DKGRAY);
 			tvStat.setGravity(Gravity.CENTER);
+			// Tapping the text loads the statistics again. It reacts only while it shows a failed
+			// load; setOnClickListener turns clickable on, so it is turned off again here.
+			tvStat.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					lazyLoad();
+				}
+			});
+			tvStat.setClickable(false);
 			root.addView(tvStat);
 			Button btn = new Button(getActivity());
 			btn.setText("打开错题本");
@@ -117,6 +126,8 @@
 
 			@Override
 			public void doResult(Map<String, Object> map) {
+				// The load succeeded, so there is nothing left to retry.
+				tvStat.setClickable(false);
 				// A null result is shown as having no errors.
 				if (map == null) {
 					tvStat.setText("暂无错题");
@@ -132,7 +143,9 @@
 			public void doException(Exception ex) {
 				// Clearing the flag lets the next visible lazyLoad try again.
 				mHasLoadedOnce = false;
-				tvStat.setText("错题统计加载失败");
+				// The message itself serves as the retry control until a load succeeds.
+				tvStat.setText("错题统计加载失败，点击重试");
+				tvStat.setClickable(true);
 			}
 		}.start();
 	}
